The recently-used flag on a delivery address is only available as a boxed Short. Every caller has to unbox it and compare it to 1 itself, and an unset flag throws when unboxed. We want a safe boolean way to read and set it, without changing the JSON shape of the record.

Today whetherRecently is a plain boxed Short with a matching getter and setter. The field comment already warns that unboxing a null into a short throws NullPointerException. So anyone who wants a yes/no answer has to write a null check and compare the value to a magic number. Setting the flag needs a cast such as (short) 1. That logic belongs to this record, not to each caller.

I am adding two small methods next to the existing accessors. One reads the flag as a boolean. The other stores it from a boolean. I treat only a stored 1 as "recent", and 0, any other value or null read as false. That is the safest reading of a numeric yes/no column, and it never throws. Writing true stores 1 and writing false stores 0.

The obvious names would be isRecently and setRecently, but I am avoiding them on purpose. This class lives in a jsondto package, so it is probably bound by a JSON library. Such libraries pick up is, get and set methods as properties. A new "recently" property would appear in serialized output or be accepted on input, which changes the wire format. So the methods are named recentlyFlagged and markRecently. These fall outside bean naming, and getWhetherRecently and setWhetherRecently stay exactly as they are. The class header comment describes the flags, so I extend it to mention the boolean view and its mapping.

Some examples: with whetherRecently null, getWhetherRecently() still returns null, and recentlyFlagged() returns false instead of forcing the caller into an unboxing NPE. With a stored (short) 1 it returns true, and with (short) 2 or 0 it returns false. markRecently(true) makes getWhetherRecently() return 1, and markRecently(false) makes it return 0. A test should cover these cases. It should also check that a round trip through the JSON mapper produces no extra "recently" key.

@@ -2,7 +2,8 @@
  * Stores a delivery address record: an id, a contact name and mobile, an address, a payment
  * mobile, two Short flags, a creation time and two extra string slots. Every String setter trims
  * leading and trailing whitespace and keeps null as null, so getters return trimmed values. The id
- * and the Short fields are stored as given.
+ * and the Short fields are stored as given. The whetherRecently flag can also be read and written
+ * as a boolean, where a stored 1 means recent and any other value or null means not recent.
  */
 package com.tallanex.liandongyzg.jsondto;
 
@@ -87,6 +88,21 @@
         this.whetherRecently = whetherRecently;
     }
 
+    /**
+     * Reports whether this address is flagged as recently used. Only a stored value of 1 counts;
+     * 0, any other value and null give false, so this never throws on an unset flag.
+     */
+    public boolean recentlyFlagged() {
+        return whetherRecently != null && whetherRecently.shortValue() == 1;
+    }
+
+    /**
+     * Stores the recently-used flag from a boolean: true becomes 1 and false becomes 0.
+     */
+    public void markRecently(boolean recently) {
+        this.whetherRecently = recently ? Short.valueOf((short) 1) : Short.valueOf((short) 0);
+    }
+
     public Short getStatus() {
         return status;
     }
